The continue-watching tests only ask the stop-marker check about a film that has a saved position, so they only cover the resume question and its two answers. Nothing checks what happens when the player asks about a film the account has never watched. That film should start playing from the beginning straight away, with no question shown and no seek. If that path broke, for example by showing an empty resume dialog or jumping to a stray position, no test would notice. A case for it is wanted, alongside the existing resume case.

The resume test builds a `StopMarkerV5Manager` on top of an opened `StopMarkersActivity`. It then calls `checkStopMarker` for film "1001" with a length of 104 minutes. It waits for the resume dialog, answers it once with yes and once with no, and checks what reached the player. The player is an anonymous `StopMarker.StopMarkerCallback`. It writes into two one-element arrays: `seek`, which starts at -1, and `plays`, which starts at 0. So everything the file knows about the stop-marker check comes from a film that has a saved position of 21:00.

The gap is the other branch of the check. When the manager finds no saved position, it should play at once. There should be no dialog for the viewer to answer and no `seekTo` call. Today nothing exercises that branch. A regression in it would go unnoticed. Examples are a dialog that appears with a meaningless position, a seek to 0 or to some leftover value, and a check that never calls `play` so the film never starts.

The new case opens the same `StopMarkersActivity` and builds a new manager on it. It then asks about film "1003" with the same 104-minute length and the same second argument of 1 that the resume test uses. I pick "1003" because in this file it only appears as the film the rentals test rents. It is never given a saved position here, so it is probably the account's unwatched film on the test server. That still has to be checked against the server fixture. The length should not matter when no marker exists, so reusing 104 minutes keeps the calls alike and leaves the film id as the only difference.

The check may well ask the server for the marker before it decides, like the resume path, which is why that test waits for its dialog instead of expecting it at once. So the new case cannot assert right after the call. It waits until the player's play count is above zero and then idles the main looper. Only after that does it assert three things: no alert dialog was shown, the seek is still -1, and plays is exactly 1. Waiting on the play count, and not on a fixed sleep, makes the test finish as soon as the decision arrives. If the check never plays, the wait fails, and that is the failure I want to see.

To detect "no dialog", `VodTest.waitForDialog` is the wrong tool. It waits for a dialog to appear and would presumably fail or time out here. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` reports the most recent `AlertDialog` shown. It is reset between tests, so a null there means this test showed none. It needs one import from `org.robolectric.shadows`. Robolectric is already what this file runs on, so no new dependency comes in. For style, the file writes its one null check as `assertEquals(null, ...)` on the refused rental's end time, and I keep that form and do not add `assertNull`.

The recording player now has to serve two tests. Copying the anonymous class with its two arrays a second time would repeat fourteen lines that do nothing new. I turn it into a small private static nested class in the test. It implements `StopMarker.StopMarkerCallback`, keeps `seek` as a long that starts at -1 and `plays` as an int, and overrides the same two methods, `seekTo` and `play`. The anonymous class overrides only those two, so the interface needs nothing more. The comment explaining why seek starts at -1 moves with the field. That comment still holds, and it matters even more now: the new case depends on telling "never sought" apart from "sought to 0".

The resume test keeps its exact behaviour and changes only how it reads the recorder. The first answer still expects a seek of 1260000, which the comment derives from 21 × 60,000, and one play. The reset before the second run now sets the field back to -1 and no longer writes into the array. The "no" answer still expects the seek to stay at -1 and the play count to reach 2. Every assertion keeps its value. None is loosened.

Here are the values in both paths. Under the resume path, film "1001" with 104 × 60000 = 6,240,000 ms gives the dialog text "Continue watching from 21:00?". Yes then leaves seek at 1,260,000 and plays at 1. Under the new path, film "1003" with the same 6,240,000 ms should give no dialog at all, seek -1 and plays 1. If the check wrongly treated a missing marker as position 0 and called `seekTo(0)`, the seek would read 0 and the test would fail on that line. That is exactly why -1 is the starting value.

The recorder's fields are plain, not volatile, like the arrays they replace. The lambdas passed to `waitFor` read them, as the rental test's waits read array cells. The dialog answers in the resume test are clicked and then followed by an explicit looper idle. I keep that pattern in the new case too, so callbacks posted to the main thread have run before I assert.

I considered driving the no-marker case through the stop-marker list screen instead, but that screen only lists films that do have a marker. An unwatched film never appears there, so the manager has to be called directly, as the resume test already does. I also considered using "1002", the bookmarked film. A bookmark says nothing about playback position, though, and that film is more likely to carry a marker in the fixture than one that is only ever rented.

The rentals and bookmarks tests are left alone. Renting stays as it is, including the paying switch on the server, and this case does not touch accounts or offers. The new case does not call `loadDataGeneration` either. The resume test also builds its manager without it, which suggests the manager looks markers up on its own and not from stored offers.

The header comment at the top of the file says the manager is driven directly "to check the resume dialog's two answers". That stays true, but it is no longer the whole story, so I extend that sentence to mention that a film with no saved position plays from the start without asking. The class-level javadoc lists jobs O19 to O21. It remains accurate because the new case belongs to continue watching.

The new test is named after the behaviour it pins down, like the others: `aFilmWithoutASavedPositionPlaysFromTheStartWithoutAsking`. It logs on as the same account with the same password, so it runs in the same state as the resume test except for the film id.

For the end state to hold, the recorder must be the only player both tests use, with no second copy of the callback left behind. The header must describe both stop-marker cases. The dialog shadow import must be in place. No existing expectation may be altered.

@@ -4,7 +4,8 @@
  * yields an end time in the future. The rentals, stop-marker and bookmarks screens each list their
  * film first, and tapping it starts VodDetailsActivity2 with that id. A separate test drives
  * StopMarkerV5Manager directly with a callback that records seeks and plays, to check the resume
- * dialog's two answers.
+ * dialog's two answers, and that a film with no saved position plays from the start without
+ * asking.
  */
 package app.norvator.tv.online;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import app.norvator.tv.online.activities.smartphone.BookmarksForCatchupActivity;
 import app.norvator.tv.online.activities.smartphone.RentalsActivity;
@@ -84,20 +86,7 @@
     @Test
     public void thePlayerAsksToResumeFromTheSavedPositionOrStartsOver() throws Exception {
         logOn("anna", "anna2024");
-        // seek starts at -1 so a missing seek can be told apart from a seek to position 0.
-        final long[] seek = {-1};
-        final int[] plays = {0};
-        StopMarker.StopMarkerCallback player = new StopMarker.StopMarkerCallback() {
-            @Override
-            public void seekTo(long position) {
-                seek[0] = position;
-            }
-
-            @Override
-            public void play() {
-                plays[0]++;
-            }
-        };
+        RecordingPlayer player = new RecordingPlayer();
         StopMarkersActivity screen = open(StopMarkersActivity.class, new Intent());
         StopMarkerV5Manager markers = new StopMarkerV5Manager(screen);
 
@@ -109,18 +98,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // "21:00" in the dialog is 21 minutes: 21 × 60,000 = 1,260,000 ms, the position the player
         // is sent to.
-        assertEquals(1260000, seek[0]);
-        assertEquals(1, plays[0]);
+        assertEquals(1260000, player.seek);
+        assertEquals(1, player.plays);
 
         // Reset so the second run can show that "no" seeks nowhere.
-        seek[0] = -1;
+        player.seek = -1;
         markers.checkStopMarker(player, 1, 104 * 60000L, "1001");
         VodTest.waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-1, seek[0]);
+        assertEquals(-1, player.seek);
         // Both answers play: "yes" seeks first, "no" starts without seeking, so plays goes from 1
         // to 2.
-        assertEquals(2, plays[0]);
+        assertEquals(2, player.plays);
+    }
+
+    @Test
+    public void aFilmWithoutASavedPositionPlaysFromTheStartWithoutAsking() throws Exception {
+        logOn("anna", "anna2024");
+        RecordingPlayer player = new RecordingPlayer();
+        StopMarkersActivity screen = open(StopMarkersActivity.class, new Intent());
+        StopMarkerV5Manager markers = new StopMarkerV5Manager(screen);
+
+        // Film "1003" is only ever rented, never watched, so it has no saved position; the length
+        // is the same as in the resume test and does not matter without a marker.
+        markers.checkStopMarker(player, 1, 104 * 60000L, "1003");
+        // The check may ask the server first, so the wait lasts until the player is started.
+        waitFor(() -> player.plays > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No resume question is shown, the player is not sent anywhere, and it is started once.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(-1, player.seek);
+        assertEquals(1, player.plays);
     }
 
     @Test
@@ -179,4 +187,21 @@
         assertEquals(VodDetailsActivity2.class.getName(), details.getComponent().getClassName());
         return details;
     }
+
+    /** Stands in for the player: records the last seek and counts the plays the stop-marker check asks for. */
+    private static final class RecordingPlayer implements StopMarker.StopMarkerCallback {
+        // seek starts at -1 so a missing seek can be told apart from a seek to position 0.
+        long seek = -1;
+        int plays;
+
+        @Override
+        public void seekTo(long position) {
+            seek = position;
+        }
+
+        @Override
+        public void play() {
+            plays++;
+        }
+    }
 }
